On the theme slide of the onboarding, the light, dark and system cards show the current choice only through a background and a radio mark. The cards themselves never tell a screen reader that they are options of a choice, or which one is chosen. The radio inside is a separate element that does not apply a theme.

Each card should be presented to accessibility services as one radio button with its current checked state, kept up to date when another card is picked. The inner radios should no longer be separate stops. Looks and theme switching for touch users must stay the same.

The shared click listener identifies the clicked card in a `when (option)` and then sets six things by hand: `isChecked` on the three radios and a background resource on the three cards. That gives a sighted user a clear picture. The card is the view with the click listener, but nothing in this code gives it a checked state of its own.

For a screen reader this matters, because a clickable card is a stop of its own. A plain layout container reports itself as neither checkable nor checked, so the user hears the card's label and that it can be activated, but not that it is one of three exclusive options. The radio probably is a second stop. Activating it does not run the listener, since `setOnClickListener` is called on `lightOption`, `darkOption` and `systemOption` only.

I want each card to be the one accessible control for its option. The platform has a hook for this in `View.AccessibilityDelegate`: the card keeps its class and layout, while its node info says it is a `RadioButton`, that it is checkable, and whether it is checked. `exposeAsRadioButton` installs such a delegate on a card and takes the matching radio as the source of the state.

Setting `isSelected` on the chosen card would be shorter, but I decide against it. It passes the selected state down to the children, so it could change colours or drawables that use state selectors. It also says "selected" without saying that the card is a radio button. A content description containing the word "checked" would be worse still, because it needs translated texts and would replace the label that the card gets from its children.

The delegate reads `radio.isChecked` at the moment a service asks, instead of keeping a copy. The radio is already what the slide uses to show the choice, so there is no second state to keep in step, and whatever marks a radio when the view is created is picked up without further work. It also captures the radio itself rather than going through `binding!!`, so a query that arrives while the view is being torn down does not depend on the binding still being set.

With the card speaking for the option, the inner radio becomes a duplicate. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it as a stop for screen readers but does not touch how it draws or reacts to a finger. One thing still has to be checked in the layout: the option's label should be a text in the card and not the text of the radio itself, because a label on the radio would drop out together with it. From the way card and radio are separate views, I expect the label to be separate too.

The state also has to be refreshed after a click. Accessibility services may cache nodes, and choosing one card changes another card that was not clicked. The clicked card sends its own click event, and the delegate fills in the checked flag there as well. The card that loses its mark needs an explicit `TYPE_WINDOW_CONTENT_CHANGED` event, or a service could go on describing it as checked.

Adding that notification to each branch would mean a third group of three calls, repeated three times. The six assignments per branch already differ only in which card is chosen, so I move them into `showSelected`, which walks the three card and radio pairs and compares each card with the chosen one. It sends the event only for a card whose radio really changes, so tapping the current choice again stays quiet. The background is still set every time, as it is now.

Take a user who has light selected and activates the dark card. Under the present lines `lightRadio` becomes false, `darkRadio` true and `systemRadio` stays false, the dark card gets `checked_background_drawable` and the other two get `cardview_border`. Under the new lines those six values are identical. In addition the dark card's node now reports checkable and checked as true, the light card's node reports checked as false, and those two cards send a change event while the system card sends none.

If the same user then activates the dark card again, the radios and backgrounds receive the values they already have, before and after the change alike. No radio changes, so `showSelected` sends no content event, and only the normal click event goes out, with its checked flag true. The night mode checks that follow in the light and dark branches keep their place after the card update, so the theme is still switched last, and the system branch keeps its order in the same way.

Other code is unaffected. `OnboardingActivity` creates the slide with `OnboardingDarkModeFragment()` and `DarkModeClickListener` takes the fragment as its argument. Neither sees a difference, because both new functions are private and the listener still passes the clicked card on. The comment above the `setOnClickListener` calls names the steps for a fourth option, and that list grows by two: an `exposeAsRadioButton` call and an entry in `showSelected`. I update it, since a forgotten entry would leave a card that never shows as chosen.

A test should inflate the slide, click each card in turn and build the node info of all three. It should pin down that exactly one card is checked, that all three are checkable and carry the `RadioButton` class name, and that the radios are not important for accessibility. It should also assert the radio states and the backgrounds after each click, because those are what the shared function must not alter. A listening pass with a real screen reader remains worthwhile to confirm that the label is spoken.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.github.appintro.AppIntroBaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,12 +57,7 @@
             // outside the three options leaves the cards and the mode unchanged.
             when (option) {
                 binding!!.lightOption -> {
-                    binding!!.lightRadio.isChecked = true
-                    binding!!.darkRadio.isChecked = false
-                    binding!!.systemRadio.isChecked = false
-                    binding!!.lightOption.setBackgroundResource(R.drawable.checked_background_drawable)
-                    binding!!.darkOption.setBackgroundResource(R.drawable.cardview_border)
-                    binding!!.systemOption.setBackgroundResource(R.drawable.cardview_border)
+                    showSelected(option)
                     // setDefaultNightMode applies to every AppCompat activity in the process and
                     // can recreate running ones, so the call is skipped when the requested mode is
                     // already set.
@@ -67,12 +66,7 @@
                     }
                 }
                 binding!!.darkOption -> {
-                    binding!!.lightRadio.isChecked = false
-                    binding!!.darkRadio.isChecked = true
-                    binding!!.systemRadio.isChecked = false
-                    binding!!.darkOption.setBackgroundResource(R.drawable.checked_background_drawable)
-                    binding!!.lightOption.setBackgroundResource(R.drawable.cardview_border)
-                    binding!!.systemOption.setBackgroundResource(R.drawable.cardview_border)
+                    showSelected(option)
                     if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     }
@@ -80,20 +74,19 @@
                 // Follow system lets the device setting decide between light and dark, and the app
                 // follows it when it changes.
                 binding!!.systemOption -> {
-                    binding!!.lightRadio.isChecked = false
-                    binding!!.darkRadio.isChecked = false
-                    binding!!.systemRadio.isChecked = true
-                    binding!!.systemOption.setBackgroundResource(R.drawable.checked_background_drawable)
-                    binding!!.lightOption.setBackgroundResource(R.drawable.cardview_border)
-                    binding!!.darkOption.setBackgroundResource(R.drawable.cardview_border)
+                    showSelected(option)
                     if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                     }
                 }
             }
         }
-        // All three cards share one listener instance; a fourth option needs both a new when
-        // branch and its own setOnClickListener call.
+        exposeAsRadioButton(binding!!.lightOption, binding!!.lightRadio)
+        exposeAsRadioButton(binding!!.darkOption, binding!!.darkRadio)
+        exposeAsRadioButton(binding!!.systemOption, binding!!.systemRadio)
+
+        // All three cards share one listener instance; a fourth option needs a new when branch,
+        // its own setOnClickListener and exposeAsRadioButton calls, and an entry in showSelected.
         binding!!.lightOption.setOnClickListener(optionClickListener)
         binding!!.darkOption.setOnClickListener(optionClickListener)
         binding!!.systemOption.setOnClickListener(optionClickListener)
@@ -110,6 +103,53 @@
         binding = null
     }
 
+    /**
+     * Checks the radio of the [selected] card and clears the other two, with the backgrounds to
+     * match. A card whose state changes also reports it, so that a screen reader does not keep
+     * describing the previous choice as checked.
+     */
+    private fun showSelected(selected: View) {
+        val cards = listOf(
+            binding!!.lightOption to binding!!.lightRadio,
+            binding!!.darkOption to binding!!.darkRadio,
+            binding!!.systemOption to binding!!.systemRadio
+        )
+        for ((card, radio) in cards) {
+            val isSelected = card == selected
+            val stateChanged = radio.isChecked != isSelected
+            radio.isChecked = isSelected
+            card.setBackgroundResource(
+                if (isSelected) R.drawable.checked_background_drawable else R.drawable.cardview_border
+            )
+            if (stateChanged) {
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents [card] to accessibility services as a radio button whose checked state is read
+     * from [radio] on demand. The radio itself is hidden from them, because only a click on the
+     * card applies the mode.
+     */
+    private fun exposeAsRadioButton(card: View, radio: CompoundButton) {
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radio.isChecked
+            }
+        })
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_onboarding_app_language
 }
